The fusion repository stores booleans as 1 or 0, but that rule is spelled out four separate times: twice as "? 1 : 0" in the output and machine-state upserts, and twice as "!= 0" in their row mappers. Nothing keeps the writes and the reads in step. The stored encoding should be defined once, so every flag column is written and read the same way, with no change to stored values or loaded records.

Today upsertOutput binds claimed as record.claimed() ? 1 : 0, and upsertMachineState binds hasOutput the same way. The output and machineState mappers reverse this with row.getInt("claimed") != 0 and row.getInt("has_output") != 0. The rule is simple, but it is repeated in four expressions. A comment on upsertOutput tries to tie the write and the read together by hand. If a new flag column is added, or the encoding is ever tightened, every one of these spots has to be found and changed in the same way. That is the kind of duplication that drifts quietly.

I want two small private helpers, both named flag, placed next to the mappers. flag(boolean) returns 1 or 0 for binding. flag(ResultSet, String) reads the named column with getInt and returns whether it is non-zero. Giving them the same name makes the pairing obvious at each call site, and the javadoc on them states the encoding once. I considered a tiny FlagCodec type or a RowMapper-style adapter. Both are heavier than two static methods in a class whose helpers are already plain static functions like first and prepare. I also thought about folding the machine status name and valueOf into the same kind of helper. The status is written once and read once, though, so there is no duplication to remove there, and its comments about renaming constants stay accurate as they are.

The binding behaviour must not change. The old ternary sits in an Object varargs list, so it was boxed to Integer and passed to setObject. flag(boolean) returns int, which boxes to the same Integer in the same parameter position. For example, a claimed output binds 1 at parameter 7 both before and after, and a machine state with hasOutput false binds 0 at parameter 6. On the read side, getInt returns 0 for SQL NULL, so a NULL has_output still maps to false. A stored value such as 2 still maps to true, since the test stays != 0.

The comment on upsertOutput names the old expressions, so it has to change to point at flag and its matching overload. The file header still says booleans are stored as 1 or 0 and that the mappers reverse this. That remains true and needs no edit. The column order in both upserts stays exactly as it is, because only the expression inside one argument slot changes. No public signature moves, so the service callers are unaffected.

A test should round-trip an output with claimed true and false, and a machine state with hasOutput true and false, through upsert and find, and check that the records come back equal. It should also check that a row written directly with has_output set to 0 loads as false. The existing test that compares a saved ready state with findMachineState already covers part of this.

@@ -102,10 +102,10 @@
     }
 
     public void upsertOutput(Connection connection, FusionOutputRecord record) throws SQLException {
-        // claimed is written as 1 or 0; output() turns it back into a boolean with != 0.
+        // claimed is encoded by flag(boolean); output() decodes it with the matching flag(row, column).
         update(connection, database.dialect().upsertOutputSql(), record.controllerId(), record.recipeId(),
                 record.fingerprint(), record.ownerUuid(), record.pokemonUuid(), record.pokemonNbt(),
-                record.claimed() ? 1 : 0, record.updatedAt());
+                flag(record.claimed()), record.updatedAt());
     }
 
     public void removeOutput(Connection connection, String controllerId) throws SQLException {
@@ -122,7 +122,7 @@
         // IllegalArgumentException when loaded.
         update(connection, database.dialect().upsertMachineStateSql(), record.controllerId(), record.worldId(),
                 record.outputPosLong(), record.machineStatus().name(), record.inputCount(),
-                record.hasOutput() ? 1 : 0, record.updatedAt());
+                flag(record.hasOutput()), record.updatedAt());
     }
 
     /**
@@ -218,7 +218,7 @@
     private static FusionOutputRecord output(ResultSet row) throws SQLException {
         return new FusionOutputRecord(row.getString("controller_id"), row.getString("recipe_id"), row.getString("fingerprint"),
                 row.getString("owner_uuid"), row.getString("pokemon_uuid"), row.getString("pokemon_nbt"),
-                row.getInt("claimed") != 0, row.getLong("updated_at"));
+                flag(row, "claimed"), row.getLong("updated_at"));
     }
 
     /**
@@ -227,7 +227,22 @@
     private static FusionMachineStateRecord machineState(ResultSet row) throws SQLException {
         return new FusionMachineStateRecord(row.getString("controller_id"), row.getString("world_id"),
                 row.getLong("output_pos_long"), FusionMachineStatus.valueOf(row.getString("machine_status")),
-                row.getInt("input_count"), row.getInt("has_output") != 0, row.getLong("updated_at"));
+                row.getInt("input_count"), flag(row, "has_output"), row.getLong("updated_at"));
+    }
+
+    /**
+     * Booleans are stored as 1 or 0. Every flag column is written through this method and read
+     * back through flag(row, column), so the encoding is defined in one place.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero value reads as true; SQL NULL reads as 0 through getInt and so as false.
+     */
+    private static boolean flag(ResultSet row, String column) throws SQLException {
+        return row.getInt(column) != 0;
     }
 
     /**
